The update check offers an update whenever the server's version name differs from the installed one, even when the server reports an older version. This can happen with a staged rollout, a test build, or a server that lags behind. When it does, the user is pointed at a downgrade. Callers should be able to ask for an update to be offered only when the server's version is really newer. Existing callers should keep today's "any difference" behaviour. An equal or older server version should then be treated like a match. Version names such as "2.10" and "2.9" must compare by number, not as text.

Today the decision in run() is a single test: currentVersionName != null && !currentVersionName.equals(versionName). Any textual difference between the installed version name and the one cut out of the login reply leads to a second request, getVersionUpdateAddress. If the address contains "apk", the handler receives code 16. Only an exact string match, or a failed package lookup, lands in the else branch with code 28. The task is called a check for a newer edition, but it never asks whether the remote version is newer. It only asks whether the two names differ.

Two practical problems follow. A server reporting "2.2.9" to a device running "2.3.1" still triggers the update path, so the user may be offered an older build. Equivalent names that are spelled differently also count as a mismatch: "2.3" and "2.3.0", or a reply with a trailing space left after the substring cut, all read as "update available". Plain string comparison can't be bent into an ordering either. Lexically "2.10" sorts before "2.9", so replacing equals with compareTo would be wrong.

I don't want to change what existing callers get, because some activity may rely on "any difference means update". For example, it may deliberately push a rollback. So I'm adding this as an option. The one-argument constructor stays and delegates to a new constructor taking a boolean onlyNewer, passing false. Code built against the old constructor keeps its exact behaviour. Code that wants the stricter check passes true. A setter would also work, but a constructor argument fits how the task is built: everything it needs is settled before run() starts on another thread, and no field is mutated while the runnable may already be executing.

In run(), the single condition becomes a small branch that computes whether an update is wanted. Without the option it is the old expression, character for character. With the option it is currentVersionName != null && isNewerVersion(versionName, currentVersionName). The null check stays in both arms. The shadowing local is still re-read from the package manager and may still be null, and the existing comment promises that null leads to the else branch and code 28. That comment remains true in both modes.

The comparison itself goes into two private static helpers at the end of the class. parseVersion trims the name, splits it on ".", and takes the leading run of digits of each part as an int. If any part has no leading digit, or the number overflows an int, it returns null. isNewerVersion pads the shorter array with zeros and walks both arrays. At the first differing part it answers whether the remote part is larger. If all parts are equal the remote version is not newer. Taking only the leading digits means a suffix like "2.1b" or "3.0-beta" still compares by its numbers instead of making the whole check give up.

When either name can't be parsed at all, for example an empty string or something like "beta", there is no safe ordering. For that case I fall back to !localName.equals(remoteName), the old mismatch test. I considered answering "not newer" there instead, but that would silently suppress updates for any server that uses a non-numeric scheme. Keeping the old answer in the unknown case makes the option purely a narrowing of when updates are offered. localName can't be null at that point because the caller checks it first, so the equals call is safe.

Some examples. With installed "2.3.1" and server "2.2.9", the current lines see a mismatch, request the update address, and can send 16. With onlyNewer true, the parts [2,2,9] and [2,3,1] first differ at index 1, 2 is less than 3, so the result is not newer and the handler gets 28. With installed "2.9" and server "2.10", both modes request the address. The old mode does so because the strings differ, the new mode because 10 is greater than 9. With installed "2.3.0" and server "2.3", the old mode treats them as different, while the new mode pads "2.3" to [2,3,0], finds them equal, and sends 28.

The extraction of versionName from the reply is untouched: the same offsets past "AA" and before the last two characters. Whitespace at either end of that cut is handled by the trim in parseVersion, not by changing the protocol parsing, so nothing the server relies on changes. The login and update-address requests are sent with the same arguments as before. In the new mode the update-address request is simply skipped more often.

The codes sent to the handler keep their meanings and values: 15 by default and on failure, 16 when the stored address contains "apk", 28 when no update is wanted. Only the circumstances that produce 28 widen, and only when the caller opts in. The header comment says 28 means the versions match, so I'm extending it to say that with the option an equal or older server version also gives 28. I'm also adding a short comment in the else branch so its two meanings are clear where the code sits.

The constructor's existing javadoc says creating the task clears the remote file MD5 right away. That stays true for both constructors, because the one-argument form delegates to the two-argument one, which runs the same body. I'm adding a sentence there about the default mismatch behaviour, and giving the new constructor its own javadoc describing the option. A new field, onlyNewer, sits next to the other fields in the same package-private style as mContext and myApp.

The finally block that dispatches to Activity01 or ActivityHelp is untouched. The option changes only which code is chosen, not where it goes. The exception handling also stays as it is. A StringIndexOutOfBoundsException from either substring still ends in code 15, and the new helpers throw nothing of their own, since NumberFormatException is caught inside parseVersion.

Edge cases worth noting: trailing dots disappear because String.split drops trailing empty strings, so "1.2." parses as [1,2]. A leading dot yields an empty first part and makes the name unparseable, so the fallback applies. Character.isDigit accepts non-ASCII digits, and Integer.parseInt understands those too, so they don't cause an exception. Very long numeric parts overflow and fall back to the equality test rather than crashing.

A test should pin down isNewerVersion on its own. "2.10" is newer than "2.9". "2.2.9" is not newer than "2.3.1". "2.3" and "2.3.0" are equal, so not newer. "3.0-beta" is newer than "2.9". "beta" against "2.9" falls back to inequality and so returns true. A run-level test with a stubbed client should confirm that the one-argument constructor still sends 16 for an older server address containing "apk", while onlyNewer true sends 28 and never calls getVersionUpdateAddress.

@@ -3,7 +3,9 @@
  * account, compares the version found in the reply with the installed one, and on a mismatch
  * requests an update address, which it stores on MyApp. The result goes to the handler of
  * Activity01 or ActivityHelp. The codes are 15 by default, 16 when the stored address contains
- * "apk", and 28 when the versions match.
+ * "apk", and 28 when the versions match. When the task is created with onlyNewer set, the update
+ * address is only requested if the server's version is numerically newer than the installed one;
+ * an equal or older server version then also gives 28.
  */
 package com.evdevik.android.taxi.passenger.util;
 
@@ -25,13 +27,25 @@
 	MyApp myApp;
 	int currentVersionNo;
 	String currentVersionName;
+	boolean onlyNewer;
 
 	/**
 	 * Creating the task clears the remote file MD5 on the application object right away, before
-	 * run() is ever called.
+	 * run() is ever called. An update is offered whenever the server's version differs from the
+	 * installed one.
 	 */
 	public ChkNewEditionTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when onlyNewer is true an update address is only
+	 * requested if the server's version is newer than the installed one; an equal or older server
+	 * version gives code 28.
+	 */
+	public ChkNewEditionTask(Context context, boolean onlyNewer) {
 		this.mContext = context;
+		this.onlyNewer = onlyNewer;
 		myApp = (MyApp) ((Activity) mContext).getApplication();
 
 		myApp.setRemoteFileMD5String(null);
@@ -84,7 +98,13 @@
 						e.printStackTrace();
 					}
 					System.out.println("currentVersionName:" + currentVersionName + " versionName:" + versionName);
-					if (currentVersionName != null && !currentVersionName.equals(versionName)) {
+					boolean updateWanted;
+					if (onlyNewer) {
+						updateWanted = currentVersionName != null && isNewerVersion(versionName, currentVersionName);
+					} else {
+						updateWanted = currentVersionName != null && !currentVersionName.equals(versionName);
+					}
+					if (updateWanted) {
 						// 版本不一致，获取版本更新地址
 						message = JTJClient.getVersionUpdateAddress(null, currentVersionName + "", myApp.getAccount()[1], myApp.getAccount()[2]);
 						if (message != null) {
@@ -106,7 +126,7 @@
 							}
 						}
 					} else {
-
+						// Versions match, or with onlyNewer the server's version is not newer.
 						msg.what = 28;
 					}
 				}
@@ -124,4 +144,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether remoteName is a newer version than localName. Both names are split on "." and
+	 * compared part by part as numbers; a missing part counts as 0 and only the digits at the start
+	 * of a part are used, so "2.1b" counts as 2.1. If either name cannot be read this way, the names
+	 * are only compared for equality, as without the onlyNewer option.
+	 */
+	private static boolean isNewerVersion(String remoteName, String localName) {
+		int[] remote = parseVersion(remoteName);
+		int[] local = parseVersion(localName);
+		if (remote == null || local == null) {
+			return !localName.equals(remoteName);
+		}
+		int length = Math.max(remote.length, local.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remote.length ? remote[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name into its numeric parts, or returns null if a part does not start with a
+	 * digit or its number is too large.
+	 */
+	private static int[] parseVersion(String name) {
+		String[] parts = name.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
